The logging delegate is all or nothing: every verbose, debug, info, warning and error call goes to LogPrinter, and the only control is the show/hide switch. The priority given to printLog is ignored altogether. Someone who wants warnings and errors without the debug chatter has no way to ask for that.

Let whoever creates a delegate choose the lowest priority it lets through, with levelled calls and printLog below it dropped. JSON, XML and file output should always pass. A delegate created without a choice must keep forwarding everything, as today.

The class is a thin pass-through. Each of the v, d, i, w and e methods calls the method of the same name on LogPrinter without any condition, and printLog does the same after discarding one of its arguments. The level of a message is therefore known at the moment of the call, from the method name or from the priority parameter, but nothing here acts on it.

The clearest sign of the gap is printLog. It accepts an int called priority, and the comment beneath it says outright that the value is not forwarded. A caller who passes a priority gets the same result whatever number is used. The only coarse control in reach is showLog, which takes a boolean, so it can express on or off but not "warnings and up".

What I want is a threshold that belongs to the delegate. I add a final int field, minPriority, a constructor that sets it, and a small private check, reachesMinimum, that compares a priority with it. Each levelled method asks that check before it calls LogPrinter. The comparison is greater-than-or-equal, so a delegate created with WARN prints warnings as well as errors; "minimum" should include the value named.

The existing way of creating the object has to survive. BBLogger builds its delegate with new LogDelegateImpl(), and declaring a constructor with a parameter would take away the implicit empty one. So I declare the empty constructor explicitly and have it delegate with Integer.MIN_VALUE. I prefer that to VERBOSE as the default, because printLog accepts any int: a caller passing 0 or -1 gets its message forwarded today, and a default of 2 would silently swallow it. Every int is at least Integer.MIN_VALUE, so the unconfigured delegate drops nothing.

The levels need numbers. I define VERBOSE to ERROR as 2 to 6, the same values android.util.Log uses, since an int named priority in an Android logger most likely follows that scale. I keep them as constants here rather than importing the platform class, because this file has no Android dependency today and five integers do not justify one. What has to be checked is that the code calling printLog really passes numbers on that scale; if some of it uses another one, a threshold would misjudge those messages, though only on delegates that set one.

Take a concrete call: printLog(3, false, "cache hit"). Under the present lines it becomes LogPrinter.printLog(false, "cache hit") and the 3 goes nowhere. On a delegate created with WARN, the check asks whether 3 is at least 5, the answer is no, and LogPrinter is not called. On a delegate created without arguments, 3 is compared with Integer.MIN_VALUE and the call goes out exactly as before.

The levelled methods behave the same way. Today d("took %d ms", 12) always reaches LogPrinter.d with both arguments. With a minimum of WARN, DEBUG is 3, the check fails and the method returns having done nothing, so whatever formatting LogPrinter does with the arguments is skipped too. On that same delegate w("slow disk") compares 5 with 5 and is printed, and e() compares 6 with 5 and is printed.

There is another reading of the ignored priority, which is to route printLog to LogPrinter.v, d, i, w or e according to the number. I decide against it. That would alter the output of every existing printLog call, and it would leave the meaning of isErrorMode unclear, since that flag has no place in those methods. Using the priority only to decide whether the call goes through gives the argument a purpose without touching what is printed. The comment in printLog needs rewording to say exactly this.

The flag does raise one question: should isErrorMode set to true rescue a message whose priority is below the minimum? I let the priority alone decide. Two rules would make the threshold harder to predict, and the caller states the priority explicitly. A printLog(3, true, "x") on a WARN delegate is therefore dropped, and that is worth fixing in a test so that it remains a decision and not an accident.

JSON, XML and file output stay outside the threshold. Those calls carry no priority, and I would have to guess one for them. For file output a guess would be worse than noise, because someone asking for data to be written to a directory expects the file to exist. The Javadoc on the new constructor says that these calls are always forwarded, so nobody has to discover it by experiment.

I considered putting the threshold into LogPrinter, next to the show switch, but its state is static and so would apply to every user of the printer at once. A field on the delegate lets two delegates differ, which is the useful case: one quiet, one complete. I also keep the check inline in each method instead of wrapping the calls in a shared helper that runs them. A printer of this kind probably works out the calling location from the stack, and an extra frame between the delegate and LogPrinter could throw that off. With the check returning before the call is made, the depth is what it is now.

The minimum and showLog remain independent. showLog still goes straight to LogPrinter, so turning logs off there should silence a message even if it clears the threshold, and turning them on does not bring back messages the delegate has dropped. A minimum above ERROR, such as 7, drops every v, d, i, w and e call; I see no reason to reject it, as it is a consistent reading of the number. The comment at the top of the file must change as well, because it claims the class keeps no state and that separate instances behave identically, and neither holds once a minimum can be given.

Tests should pin down three things. A delegate built without arguments forwards all fifteen levelled methods, and printLog with a priority of -1. A delegate built with WARN drops v, d and i in each of their three forms and lets w and e through, which covers the boundary at 5. And printLog on that delegate is dropped at 4 and forwarded at 5, with the flag and message arriving unaltered. Since LogPrinter is static, such tests need either static mocking or a captured output, depending on what the project already has.

@@ -1,8 +1,8 @@
 /*
- * Implements the logging delegate by forwarding every call straight to the static method of the
- * same name on LogPrinter, passing the arguments through unchanged. The class keeps no state of
- * its own, so separate instances behave identically, and any configuration such as whether logs
- * are shown is left to LogPrinter.
+ * Implements the logging delegate by forwarding calls to the static method of the same name on
+ * LogPrinter, passing the arguments through unchanged. An instance may be given a minimum
+ * priority and then drops the levelled calls below it; without one it forwards everything. Any
+ * other configuration, such as whether logs are shown, is left to LogPrinter.
  */
 package app.logging;
 
@@ -16,11 +16,43 @@
  */
 public class LogDelegateImpl implements LogDelegate {
 
+    // Priorities, with the same values as in android.util.Log.
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    private final int minPriority;
+
+    /**
+     * Creates a delegate that forwards every call, whatever its priority.
+     */
+    public LogDelegateImpl() {
+        this(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a delegate that drops v, d, i, w, e and printLog calls below the given priority.
+     * The json, xml and file calls carry no priority and are always forwarded.
+     *
+     * @param minPriority the lowest priority that is still forwarded, for example {@link #WARN}
+     */
+    public LogDelegateImpl(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    private boolean reachesMinimum(int priority) {
+        return priority >= minPriority;
+    }
+
     @Override
     public void printLog(int priority, boolean isErrorMode, String msg) {
-        // The priority argument is not forwarded; only the error-mode flag and the message reach
-        // LogPrinter, so a caller cannot choose a level through this method.
-        LogPrinter.printLog(isErrorMode, msg);
+        // The priority only decides whether the call goes through. It is not forwarded, so a
+        // caller cannot choose the level LogPrinter prints at through this method.
+        if (reachesMinimum(priority)) {
+            LogPrinter.printLog(isErrorMode, msg);
+        }
     }
 
     @Override
@@ -30,7 +62,9 @@
 
     @Override
     public void d() {
-        LogPrinter.d();
+        if (reachesMinimum(DEBUG)) {
+            LogPrinter.d();
+        }
     }
 
     @Override
@@ -40,17 +74,23 @@
 
     @Override
     public void d(Object object) {
-        LogPrinter.d(object);
+        if (reachesMinimum(DEBUG)) {
+            LogPrinter.d(object);
+        }
     }
 
     @Override
     public void d(String message, Object... args) {
-        LogPrinter.d(message, args);
+        if (reachesMinimum(DEBUG)) {
+            LogPrinter.d(message, args);
+        }
     }
 
     @Override
     public void e() {
-        LogPrinter.e();
+        if (reachesMinimum(ERROR)) {
+            LogPrinter.e();
+        }
     }
 
     @Override
@@ -60,17 +100,23 @@
 
     @Override
     public void e(Object object) {
-        LogPrinter.e(object);
+        if (reachesMinimum(ERROR)) {
+            LogPrinter.e(object);
+        }
     }
 
     @Override
     public void e(String message, Object... args) {
-        LogPrinter.e(message, args);
+        if (reachesMinimum(ERROR)) {
+            LogPrinter.e(message, args);
+        }
     }
 
     @Override
     public void i() {
-        LogPrinter.i();
+        if (reachesMinimum(INFO)) {
+            LogPrinter.i();
+        }
     }
 
     @Override
@@ -80,42 +126,58 @@
 
     @Override
     public void i(Object object) {
-        LogPrinter.i(object);
+        if (reachesMinimum(INFO)) {
+            LogPrinter.i(object);
+        }
     }
 
     @Override
     public void i(String message, Object... args) {
-        LogPrinter.i(message, args);
+        if (reachesMinimum(INFO)) {
+            LogPrinter.i(message, args);
+        }
     }
 
     @Override
     public void v() {
-        LogPrinter.v();
+        if (reachesMinimum(VERBOSE)) {
+            LogPrinter.v();
+        }
     }
 
     @Override
     public void v(Object object) {
-        LogPrinter.v(object);
+        if (reachesMinimum(VERBOSE)) {
+            LogPrinter.v(object);
+        }
     }
 
     @Override
     public void v(String message, Object... args) {
-        LogPrinter.v(message, args);
+        if (reachesMinimum(VERBOSE)) {
+            LogPrinter.v(message, args);
+        }
     }
 
     @Override
     public void w() {
-        LogPrinter.w();
+        if (reachesMinimum(WARN)) {
+            LogPrinter.w();
+        }
     }
 
     @Override
     public void w(Object object) {
-        LogPrinter.w(object);
+        if (reachesMinimum(WARN)) {
+            LogPrinter.w(object);
+        }
     }
 
     @Override
     public void w(String message, Object... args) {
-        LogPrinter.w(message, args);
+        if (reachesMinimum(WARN)) {
+            LogPrinter.w(message, args);
+        }
     }
 
     @Override
